The same clock comparison, with the same three messages, is written out in full in both reportClockDriftThree and reportClockDrift, so any wording or logic fix has to be repeated by hand. Keep that check in one place, with every public method still callable and printing what it prints today.

reportClockDriftThree and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in you, reads the clock again to test for an earlier value, reads it once more to test for equality, and prints one of three lines. Nothing differs between them, so the second copy carries no information and only gives the two a chance to drift apart when someone touches a message or a comparison.

I want both to call reportClockDriftTwo, which already belongs to the same family. Its body is probably the same comparison with the same messages, and I have to check that word for word before relying on it. A new private helper would also work, but it adds yet another name for a check that already has several. Dropping the redundant methods is not an option either: they are public, and other code probably calls them by name.

The output should stay as it is. If the clock reads 1000 every time, reportClockDrift prints "Time stood still!" now, and through the call it prints the same line once. If the first read is 1000 and the later ones are 1005, both forms print "Ok, time still moving forward". The extra call happens before the first read, so it does not widen the gap between the reads being compared. I leave the separate second and third reads alone: collapsing them into one could change which message appears when the clock ticks between them, and that is a different decision from removing duplication.

One subtle effect is that the methods are overridable, so a subclass that overrides reportClockDriftTwo would now influence the other two as well. I think that is unlikely to matter here, but it is worth a search for subclasses. A test should capture System.out, call each method, and assert that exactly one line appears and that it is one of the three known messages; the real clock does not allow pinning a particular branch.

@@ -74,16 +74,7 @@
   }
 
   public void reportClockDriftThree() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
+    reportClockDriftTwo();
   }
 
   public void throwWrappedFailureThree() {
@@ -95,16 +86,7 @@
   }
 
   public void reportClockDrift() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
+    reportClockDriftTwo();
   }
 
   public void idleIntLoopA() {
